A vario setting only gives out its dead zones, min, center and max as whole numbers, so a reading of 2.5 comes back as 250. Callers have to scale it themselves and can't do that through the sensor if it is missing. The setting should also offer all five values with its own decimals applied, sensor or not. The whole-number values must stay as they are.

The setting keeps its numeric values in integer properties and hands them out unchanged; getDeadZoneP, for instance, simply returns deadZoneP.get(). Next to them sits decimals, which starts at 2 and is filled from Decimals by loadData. Nothing says that this number describes where the decimal point belongs in the other five, and nothing applies it. So a caller who wants a readable figure has to know the convention and do the division alone.

VarioNewController does exactly that, dividing each value by a power of ten taken from the sensor's decimal count. In another branch it prints the bare integers, with " ..." after the positive dead zone and the max, probably because there is no sensor to ask at that point. Yet the setting has its own decimal count, so a readable number is possible there too. That is the need: the scaling belongs with the values and should rest on the setting alone.

I add one scaled getter per value, all going through a single private helper that divides by Math.pow(10.0, getDecimals()). Asking the sensor for its decimals inside the helper would be the obvious alternative, but it would fail in the very case that needs help. Changing the existing getters to return doubles is out as well, since callers rely on the integers. I also considered returning finished text, but a double leaves the unit and the layout to the caller, and it fits the String.valueOf calls already in use. Dividing rather than multiplying by a negative power keeps the arithmetic the same as the caller's, so equal decimal counts give equal digits.

Take a positive dead zone of 25 and a center of -150 with decimals at 2. Today the only answers are 25 and -150; the new getters give 0.25 and -1.5, while getDeadZoneP still returns 25. With decimals at 0, a value of 30 comes back as 30.0, so a whole number does gain a trailing ".0" when printed. Because the decimals are read on every call, a later change to them shows up in the next result, and a setting that has not been loaded yet simply uses the default of 2.

One thing still has to be checked before the controller moves over: whether the setting's decimals always agree with the sensor's. They probably do, but where they differ the displayed figure would shift by a factor of ten or more, so I leave the callers alone here. A test should pin down all five getters with distinct values, so that a mix-up between the positive and negative dead zone is caught, plus a negative value, decimals of 0, and a setting with no sensor assigned. I also extend the comment on decimals, since the field now has a defined meaning for the other values.

@@ -32,7 +32,8 @@
 	private final IntegerProperty center = new SimpleIntegerProperty();
 
 	/**
-	 * Defaults to 2 until loadData reads Decimals.
+	 * Number of decimal places contained in the whole numbers of the dead zones, min, center and
+	 * max. Defaults to 2 until loadData reads Decimals.
 	 */
 	private final IntegerProperty decimals = new SimpleIntegerProperty(2);
 
@@ -103,6 +104,34 @@
 
 	public int getDeadZoneP() {
 		return deadZoneP.get();
+	}
+
+	/**
+	 * Applies the decimals of this setting to one of its whole numbers. The sensor is not asked, so
+	 * the getScaled methods also work when no sensor is set.
+	 */
+	private double scale(int raw) {
+		return raw / Math.pow(10.0, getDecimals());
+	}
+
+	public double getScaledDeadZoneP() {
+		return scale(getDeadZoneP());
+	}
+
+	public double getScaledDeadZoneN() {
+		return scale(getDeadZoneN());
+	}
+
+	public double getScaledMin() {
+		return scale(getMin());
+	}
+
+	public double getScaledCenter() {
+		return scale(getCenter());
+	}
+
+	public double getScaledMax() {
+		return scale(getMax());
 	}
 
 	public void setSensor(Sensor s) {
